Decrypting stored text does not keep the promise that failures come back as null. Text that is not valid Base64, such as a value cut off partway, makes decrypt throw instead. Text that holds only the 16-byte IV and no ciphertext can come back as an empty string, as if an empty value had been stored. Callers rely on null to fall back to a default, so both cases should return null. Everything that encrypt produces must still decrypt as before, the stored format must not change, and the file's description should state the rule.

The header says that any crypto failure yields null rather than an exception, but decrypt does not hold to that. It calls Base64.decode before its try begins, and the comment above the call admits that input which is not Base64 throws. Android's decoder raises IllegalArgumentException in that case, and nothing in decrypt stops it from reaching the caller. A nullable return type suggests that a null check is enough, and here it is not.

This matters because of how the class is used. The preference delegate calls crypter.decrypt(it).orEmpty(), which handles null and nothing else, so one damaged preference value turns a simple read into an exception. The file store does wrap its decrypt calls in try, so it is probably less exposed. The text comes from storage in both cases, and a partly written or foreign value is an ordinary thing to find there.

There is a second gap one step later. The present code takes bytes 0 to 16 as the IV and the rest as ciphertext, and only input shorter than 16 bytes fails at that point. When exactly 16 bytes are decoded, the second copyOfRange gives an empty array. Cipher providers commonly accept a final call with no input when decrypting and return zero bytes, so the result is probably an empty string. That is wrong, because encrypt cannot have written such text: PKCS5 padding always adds at least one byte, so even an empty string becomes one full 16-byte block after the IV.

The smallest fix would be to move the decode call inside the existing try. That would cure the exception but leave the IV-only case alone, and that case raises no exception to catch. I prefer to answer one question in one place: can this text have come from encrypt? A private helper, decodeEncrypted, decodes the text, returns null when Base64.decode rejects it, and also returns null when fewer than IV_SIZE + BLOCK_SIZE bytes come out. decrypt then returns null early and otherwise works on bytes of a sensible length. The helper catches only IllegalArgumentException, since that is how the decoder reports bad input.

Take the string "hello" as the first example. Its five characters leave one over after a full group of four, and one character cannot form a byte, so the decoder throws. Today that exception leaves decrypt; with the helper the result is null. As the second example, take a text encrypted from a short value and keep only its first 22 characters. Android's decoder tolerates the missing padding and yields exactly 16 bytes. Today these become an IV plus an empty ciphertext, and the result is probably an empty string. With the helper, 16 is below the minimum of 32, so the result is null.

The boundary needs care in the other direction too. The encrypted form of an empty string decodes to exactly 32 bytes, so the comparison has to be >= and not >, or a legitimately stored empty value would be lost. A ciphertext whose length is not a multiple of 16 needs no check of its own in the helper, because it is the cipher's business to reject it.

The number 16 now matters in encrypt, in the split inside decrypt and in the length check, so I give the IV length a name and use it in all three. The block length gets its own constant, because it is a separate fact that merely has the same value. Neither constant alters the bytes that are written, so existing files and preferences stay readable. The header and the comments in decrypt have to follow the new behaviour, since the old ones describe the throwing path.

A test should pin down that "hello" gives null without an exception, that text decoding to exactly 16 bytes gives null, and that empty and non-empty strings survive a round trip. Because android.util.Base64 is involved, it probably has to run on a device or under Robolectric. Callers see two differences: null where IllegalArgumentException came out, and null where IV-only text could give an empty string. The delegate's orEmpty() turns both into an empty string.

@@ -1,6 +1,7 @@
 /*
  * Encrypts strings with AES-CBC under the provider's key and returns them as Base64 text, and
- * reverses that format; any crypto failure yields null rather than an exception.
+ * reverses that format; any crypto failure, and any text that encrypt cannot have written, yields
+ * null rather than an exception.
  */
 package app.security
 
@@ -19,7 +20,7 @@
     fun encrypt(stringToEncrypt: String): String? {
         val input = stringToEncrypt.toByteArray(Charsets.UTF_8)
         val encryptedInput = try {
-            val iv = ByteArray(16)
+            val iv = ByteArray(IV_SIZE)
             SecureRandom().nextBytes(iv)
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             val ivSpec = IvParameterSpec(iv)
@@ -44,15 +45,12 @@
     }
 
     fun decrypt(stringToDecrypt: String): String? {
-        val bytes = stringToDecrypt.toByteArray(Charsets.UTF_8)
-        // Decoding sits outside the try, so input that is not Base64 throws rather than returning
-        // null.
-        val decoded = Base64.decode(bytes, Base64.NO_WRAP)
+        val decoded = decodeEncrypted(stringToDecrypt) ?: return null
         val decryptedInput = try {
-            // The first 16 bytes are taken as the IV written by encrypt; input shorter than that
-            // throws inside the try and yields null.
-            val iv = decoded.copyOfRange(0, 16)
-            val encrypted = decoded.copyOfRange(16, decoded.size)
+            // The IV written by encrypt comes first; decodeEncrypted has checked that it is
+            // complete and that at least one block of ciphertext follows it.
+            val iv = decoded.copyOfRange(0, IV_SIZE)
+            val encrypted = decoded.copyOfRange(IV_SIZE, decoded.size)
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             val ivSpec = IvParameterSpec(iv)
             cipher.init(Cipher.DECRYPT_MODE, keyProvider.getSecretKey(), ivSpec)
@@ -66,4 +64,27 @@
             null
         }
     }
+
+    // Decodes the Base64 text and returns its bytes, or null if encrypt cannot have written them.
+    // encrypt always writes the IV and at least one block, because the padding turns even an empty
+    // string into a full block.
+    private fun decodeEncrypted(text: String): ByteArray? {
+        val decoded = try {
+            Base64.decode(text.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            // Not valid Base64, for instance because the text was cut off.
+            return null
+        }
+        return if (decoded.size >= IV_SIZE + BLOCK_SIZE) {
+            decoded
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        // AES sizes in bytes.
+        const val IV_SIZE = 16
+        const val BLOCK_SIZE = 16
+    }
 }
